Every track is forced to full volume whenever it starts. The play path always sets the player's VolumeControl to 100, so the game cannot offer a volume setting or a mute option. Any level set on a player beforehand is lost the next time that track starts. The rebuild path that runs when starting fails sets no volume at all. Players should be able to choose a level between 0 and 100 and mute or unmute sound. The choice should be kept across track changes and reach the track that is already playing at once.

Volume in the sound thread is hard-wired today. In the PLAY branch of run, the main path stops and deallocates the track's player, prefetches it, sets its loop count and rewinds it. Just before start() it casts the player to Controllable, fetches "VolumeControl" and calls setLevel(100). setVolumeFull does the same for players[17]. Nothing in the class stores a level, so nothing else can be used. A level applied to a player from outside only lasts until that track is started again. The game probably adjusts players through Controllable somewhere, since the player array is walked and cast that way, but the PLAY path overwrites such a level each time.

There is a second gap. When the first start attempt throws, the catch block closes the player, rewinds trackData[track], builds a new player, realizes it, sets the loop count and starts it. It never touches VolumeControl. Whatever level that fresh player defaults to is the one heard, so the two start paths can already disagree.

I want a stored level and a stored mute flag that both start paths honour, plus a few static methods a settings screen can call. The level is an int kept as volumeLevel and defaults to 100. The flag is a boolean muted and defaults to false. With those defaults a game that never calls the new methods behaves as before: the main path still ends with setLevel(100), and muting off is the normal state of a player anyway.

The public surface is setVolume(int), getVolume(), adjustVolume(int), setMuted(boolean) and isMuted(). Callers must use these names, so they are the one thing the task mentions by behaviour only. setVolume clamps to 0..100 using two small constants, because VolumeControl itself expects that range. Clamping here means getVolume reports what is really applied. For example, setVolume(150) stores 100 and setVolume(-5) stores 0. adjustVolume(delta) exists because option screens usually step the volume with a key. It adds the delta to the stored level, goes through setVolume for the same clamping and returns the result. From 90, adjustVolume(20) gives 100; from 10, adjustVolume(-20) gives 0.

Muting is kept apart from the level rather than done by setting the level to 0. That way unmuting restores the chosen level without the caller remembering it. VolumeControl has setMute for exactly this, and the level survives a mute on the control as well. I apply both: setLevel(volumeLevel) and then setMute(muted).

A new level should not have to wait for the next track change, so setVolume and setMuted also push the values to the players currently held in slotPlayers. Only slot 0 is ever used by playTrack, but the loop covers both entries because the array has two and the code already treats slot 1 as possible. This push happens on the caller's thread while run may be stopping, closing or rebuilding that same player. So the helper that applies volume to one player checks for null, guards against getControl returning null, and swallows any exception, the same as setVolumeFull. A lost race only means the new level is applied at the next start instead of right away.

I considered routing volume changes through setPendingAction as a new action and rejected it. While RESET is pending, setPendingAction drops everything except NONE. A volume change sent during a LOAD or PLAY would then be silently lost, which is worse than the small race above. A new action code would also compete with a waiting PLAY for the single pendingAction slot and could drop the PLAY.

In the main start path I keep the cast and getControl inline instead of calling the swallowing helper. A player whose VolumeControl is missing or throws currently fails inside the try. That sends it into the catch block, which records errors[track] and rebuilds the player from the buffered bytes. If I swallowed the failure there, that recovery would stop happening, and the task does not ask for that. So the main path fetches the control into a local, calls setLevel(volumeLevel) and setMute(muted), and still lets a null control throw as the old chained call did.

In the rebuild path I use the swallowing helper before start(). The code there is inside a try whose errors are ignored. A failure to set volume must not stop the rebuilt player from starting, because before this change that path never set volume and so could not fail on it. With the helper, a rebuilt track now follows the same level and mute state as a normal start, closing the gap described above.

The LOAD branch stays as it is. It only realizes players and never starts them, and setting a level there would give every freshly loaded player a level it did not get before. The start paths are the only places that need to agree with the stored setting. setVolumeFull also stays unchanged in name and effect: it still sets track 17 to 100 regardless of the stored level. Its comment is still true, so I leave it alone rather than change what existing callers get.

Two comments in run describe the start paths. One says every path that reaches the restart code stops, deallocates, realizes and prefetches; the other says the rebuild starts a new player without prefetch. Both remain true, but I extend them to say the start now uses the stored level and mute state. The class header also gains a sentence about the volume setting so the summary matches the class.

Here is an example. Suppose setVolume(40) is called and then playTrack(5, 1) runs from GameState. Under the present lines track 5 starts and setLevel(100) puts it at full volume. Under the new lines the control gets setLevel(40) and setMute(false). If setMuted(true) follows while track 5 plays, the player in slot 0 is muted at once and getVolume still returns 40. A later setMuted(false) brings it back at 40. If the first start of track 5 throws, the rebuilt player also gets level 40 before starting, where today it got no volume at all.

The existing calls still compile and behave as before with the defaults in place. GameState calls playTrack with one or with several loops, calls isStarted and requestStop, and none of those signatures change. The players and slotPlayers arrays keep their names and types, so code that walks SoundManager.players and casts entries to Controllable works as it does now.

A test should pin down the clamping at both ends: 150 gives 100, -5 gives 0, and 0 and 100 stay as they are. It should check that adjustVolume returns the clamped result, and that muting leaves getVolume untouched. With a stub Player whose VolumeControl records calls, a PLAY pass should end with the stored level and mute flag, and the first setting should still be 100 and unmuted when nothing was called. A stub returning null from getControl should still go through the rebuild path and record errors[track]. The rebuilt player should receive the stored level without its start being blocked.

@@ -5,7 +5,9 @@
  * keeping each clip's bytes and a realized Player per index. PLAY sends the requested track to
  * slot 0, uses a priority table to decide whether to interrupt the track already playing, and
  * rebuilds the Player from the buffered bytes if starting fails. Each action marks the state RESET
- * first and ends in finishAction, so requests that arrive meanwhile are dropped.
+ * first and ends in finishAction, so requests that arrive meanwhile are dropped. A volume level
+ * (0 to 100) and a mute flag are kept here; every track is started with them, and changing them
+ * also updates the players currently held in the slots.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -59,6 +61,18 @@
     private static String[] errorLog = new String[18];
     private static int switchDelayMillis = 100;
     /**
+     * Level from 0 to 100 given to a track's VolumeControl each time it starts; the default of 100
+     * keeps tracks at full volume when setVolume is never called.
+     */
+    private static int volumeLevel = 100;
+    /**
+     * When true, started tracks are muted through their VolumeControl; volumeLevel is kept so
+     * unmuting brings back the chosen level.
+     */
+    private static boolean muted = false;
+    private static final int VOLUME_MIN = 0;
+    private static final int VOLUME_MAX = 100;
+    /**
      * Indexed by track number, where a lower value wins: with track 5 (3) playing, track 0 (1)
      * interrupts it because 1 < 3, but track 10 (4) does not.
      */
@@ -73,6 +87,78 @@
     public static void setVolumeFull() {
         try {
             ((VolumeControl) ((Controllable) players[17]).getControl("VolumeControl")).setLevel(100);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Sets the level used for every track started from now on, clamped to 0..100, and applies it
+     * at once to the players in both slots. For example, 150 is stored as 100 and -5 as 0.
+     */
+    public static void setVolume(int level) {
+        if (level < VOLUME_MIN) {
+            level = VOLUME_MIN;
+        } else if (level > VOLUME_MAX) {
+            level = VOLUME_MAX;
+        }
+        volumeLevel = level;
+        applyVolumeToSlots();
+    }
+
+    /**
+     * The stored level, which is unchanged by muting.
+     */
+    public static int getVolume() {
+        return volumeLevel;
+    }
+
+    /**
+     * Raises or lowers the stored level by delta, within 0..100, and returns the new level; from
+     * 90, a delta of 20 gives 100.
+     */
+    public static int adjustVolume(int delta) {
+        setVolume(volumeLevel + delta);
+        return volumeLevel;
+    }
+
+    /**
+     * Mutes or unmutes every track started from now on and the players in both slots, keeping the
+     * stored level.
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        applyVolumeToSlots();
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Called from the caller's thread, so a slot player being replaced by run at the same moment
+     * may miss the update; it then gets the stored values on its next start.
+     */
+    private static void applyVolumeToSlots() {
+        for (int i = 0; i < slotPlayers.length; i++) {
+            applyVolume(slotPlayers[i]);
+        }
+    }
+
+    /**
+     * Gives the player the stored level and mute state. Exceptions are swallowed, as in
+     * setVolumeFull, so a player without a VolumeControl is simply left as it is.
+     */
+    private static void applyVolume(Player player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) ((Controllable) player)
+                .getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volumeLevel);
+                control.setMute(muted);
+            }
         } catch (Exception ex) {
         }
     }
@@ -266,7 +352,8 @@
                         }
                         // Every path that gets here restarts the track's player from the
                         // beginning: stop and deallocate, then realize if UNREALIZED (100) and
-                        // prefetch if REALIZED (200).
+                        // prefetch if REALIZED (200), and start it at the stored level and mute
+                        // state.
                         slotPlayers[slot] = players[track];
                         try {
                             slotPlayers[slot].stop();
@@ -286,8 +373,12 @@
                             if (track == 6) {
                                 slotPlayers[slot].setMediaTime(0L);
                             }
-                            ((VolumeControl) ((Controllable) slotPlayers[slot])
-                                .getControl("VolumeControl")).setLevel(100);
+                            // A missing VolumeControl still throws here, so such a player goes
+                            // through the rebuild below as before.
+                            VolumeControl volume = (VolumeControl) ((Controllable) slotPlayers[slot])
+                                .getControl("VolumeControl");
+                            volume.setLevel(volumeLevel);
+                            volume.setMute(muted);
                             slotPlayers[slot].start();
                             // Starting track 0, 2 or 3 clears Game.musicStartPending.
                             if (track == 2 || track == 3 || track == 0) {
@@ -298,8 +389,8 @@
                             }
                         } catch (Exception ex) {
                             // On failure the message is kept, the old player is closed, the bytes
-                            // are rewound and a new player is started without prefetch; errors in
-                            // this second try are ignored.
+                            // are rewound and a new player is started without prefetch at the
+                            // stored level and mute state; errors in this second try are ignored.
                             errors[track] = ex.toString();
                             int savedLoopCount = loops;
 
@@ -323,6 +414,9 @@
                                         savedLoopCount = 1;
                                     }
                                     slotPlayers[slot].setLoopCount(savedLoopCount);
+                                    // Failures are swallowed so the volume cannot keep the
+                                    // rebuilt player from starting.
+                                    applyVolume(slotPlayers[slot]);
                                     slotPlayers[slot].start();
                                     lastPlayTime = System.currentTimeMillis();
                                 } catch (Exception ex2) {
